Queries on the bigram index ignore the sort order the caller passes and always return rows in _id order. Callers that want bigrams ordered another way, for example by the next word, have to sort the rows themselves. The provider should honour a given sort order and keep _id order as the default.

Right now `query` passes the fixed string "_id" as the orderBy argument to `database.query`, and its comment says outright that the caller's `sortOrder` is not used. A resolver call that asks for "next DESC" therefore gets the same _id-ordered cursor as one that asks for nothing. That is a gap in the ContentProvider contract rather than a deliberate restriction. Nothing else in the method depends on the ordering, because the wrapper only ties the handle's lifetime to the cursor.

I want to keep today's behaviour for every caller that passes no order. The dictionary lookup and the suggestion tests probably pass null, and they must still see _id order. So a null or blank `sortOrder` resolves to "_id". A real order is trimmed and gets ", _id" appended, so rows that compare equal under the caller's order still come back in a stable order. I put this in a small static helper with a named default instead of writing a conditional inside the `database.query` call, which is already long and sits inside the anonymous wrapper expression. I considered just passing `sortOrder` through and letting SQLite order null as it likes. That would make the default order unspecified and could quietly change results for existing callers.

Examples: with null or "  ", the orderBy string is "_id", the same as now. With "next DESC", the old code orders by "_id" and the new code orders by "next DESC, _id". If the caller's order already ends in _id, the extra key is redundant but harmless. A malformed order such as "nosuchcolumn" makes `database.query` throw `SQLiteException`. The existing catch already closes the handle and returns null, so no further handling is needed.

The comment above the query call becomes false and has to say that the caller's order is used, with _id as the fallback. `update` is untouched. A test should pin down three things: a null order still yields _id order, "next DESC" yields descending next values, and equal keys fall back to ascending _id.

@@ -63,8 +63,9 @@
             return cursor;
         }
         try {
-            // Rows always come in _id order; the caller's sort order sortOrder is not used.
-            cursor = new CursorWrapper(database.query("bigramindex", projection, selection, selectionArgs, null, null, "_id")) {
+            // Rows come in the caller's sortOrder with _id breaking ties, or in _id order when no
+            // sort order is given.
+            cursor = new CursorWrapper(database.query("bigramindex", projection, selection, selectionArgs, null, null, orderBy(sortOrder))) {
                 @Override
                 public void close() {
                     // Closes the wrapped cursor first, then the handle it reads from.
@@ -114,6 +115,23 @@
         }
     }
 
+    private static final String DEFAULT_SORT_ORDER = "_id";
+
+    /**
+     * Example: null or "  " gives "_id", and "next DESC" gives "next DESC, _id".
+     */
+    private static String orderBy(final String sortOrder) {
+        if (sortOrder == null) {
+            return DEFAULT_SORT_ORDER;
+        }
+        final String trimmed = sortOrder.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SORT_ORDER;
+        }
+        // _id breaks ties so rows that compare equal keep a stable order.
+        return trimmed + ", " + DEFAULT_SORT_ORDER;
+    }
+
     /**
      * Example: "/data/data/<app>/files" gives "/data/data/<app>/databases/drarevan_9.db".
      */
